When the reading countdown ends after the player fragment has been detached, showing the finished text throws, and the completion callback never runs. Countdown text updates should be skipped on a detached fragment, and completion should still be reported, so that finished reading is not lost.

The timer listener's `onFinish` calls `showCountDownFinished()` first and `callback?.countDownFinish()` second. `showCountDownFinished()` has one guard, `shouldShowCountDownTip()`, and then calls `getString`, which throws `IllegalStateException` when the fragment has no context. The guard is about whether the tip is wanted, and it probably lets a fragment without a host activity through. A timer that outlives the fragment's attachment therefore fails on a piece of text, and the exception also prevents the more important call on the next line.

I want one attachment check in front of both text functions, combined with the existing tip rule. `updateCountDownText` needs it as well, because it touches `countDownView()` and passes `mActivity` to `Utils.textCountDownStyle`, and neither is dependable after detachment. Wrapping `onFinish` in a try/catch would also reach the callback, but it would hide unrelated failures. Stopping the timer on detach would avoid the exception, but the completion would then never be reported. I leave `shouldShowCountDownTip()` itself alone, because other code probably relies on its answer for a detached fragment.

Suppose the countdown ends while the fragment is detached and the tip rule answers true. Today `getString` throws and `countDownFinish` is not called. With the check, `isAdded` is false, `showCountDownFinished()` returns early, and `countDownFinish` is called once. For an attached fragment with the tip allowed, a tick with 12 seconds left still sets the text from `Utils.textCountDownStyle(mActivity, 12, credit)`, because the combined condition is true exactly when the old one was.

The visible difference is that the callback can now run after detachment, so its implementation still has to be checked for assumptions about a live screen. A test should detach the fragment, fire `onFinish`, and assert that nothing is thrown and that `countDownFinish` is called once. A second test should confirm that an attached fragment with the tip suppressed still skips the text and notifies the callback.

@@ -188,7 +188,8 @@
                     }
 
                     // Only this path notifies the callback; the else branch below shows the
-                    // finished text without calling countDownFinish.
+                    // finished text without calling countDownFinish. On a detached fragment the
+                    // text is skipped, but the callback is still notified.
                     override fun onFinish() {
                         showCountDownFinished()
                         callback?.countDownFinish()
@@ -285,15 +286,22 @@
         }
     }
 
+    private fun canUpdateCountDownText(): Boolean {
+        // The timer can outlive the attachment, and getString throws IllegalStateException on a
+        // detached fragment, so attachment is checked before the tip rule.
+        return isAdded && shouldShowCountDownTip()
+    }
+
     private fun updateCountDownText(seconds: Long) {
-        // Text updates are skipped while the tip is suppressed, though the timer keeps running.
-        if (!shouldShowCountDownTip()) return
+        // Text updates are skipped while the tip is suppressed or the fragment is detached, though
+        // the timer keeps running.
+        if (!canUpdateCountDownText()) return
         val textView = countDownView()
         textView.text = Utils.textCountDownStyle(mActivity, seconds, credit)
     }
 
     private fun showCountDownFinished() {
-        if (!shouldShowCountDownTip()) return
+        if (!canUpdateCountDownText()) return
         countDownView().text = getString(R.string.train_need_str_time_str_finish)
         countDownView().setTextColor(ContextCompat.getColor(mActivity, R.color.white))
     }
